The spinner's public setters accept values it cannot animate or draw. A zero or negative arc count or duration fails deep inside the rebuild, or fills the sweeps with NaN, and by then the old animators are already ended and the fields overwritten. A phase offset larger than one cycle is wrapped only once, so distant arcs stick at full length instead of following the wave. A view smaller than its stroke gets inverted arc bounds. Bad arguments should be rejected up front with a message naming the value, any finite offset should wrap correctly, and a too-small view should draw a clean blank frame.

The view draws arcCount arcs spaced angleStep apart, and their sweeps come from a triangle wave in sweepAnimator's update listener. Two public setters feed the numbers behind it. setCirleDuration takes the arc count, the phase offset between neighbouring arcs and the two durations. setStrokeWidth takes the pen width and colour. Neither checks its arguments, and each bad value fails in a different, late or silent way.

In setCirleDuration the order matters. The method records whether the animators were running, calls endAnim(), overwrites the four fields and only then calls init(). If arcCount is negative, new float[arcCount] in init() throws NegativeArraySizeException. At that point the old animators are ended, the fields hold the bad values, and the animator references still point at the ended objects. A negative sweepDuration or rotateDuration gets a little further and fails in ValueAnimator.setDuration, which leaves the same half-rebuilt state. The caller gets an exception that names neither the setter nor the argument.

Some bad values throw nothing at all. With sweepDuration of 0, setDuration(0) is accepted. In the listener timeOffset becomes 0, and for i = 0 the branch msLeft <= sweepDuration / 2 computes 1 - 2 * 0 / 0, which is NaN. Every comparison in the clamp is false for NaN, so NaN goes straight into sweepAngles and from there to drawArc. An arcCount of 0 makes angleStep Infinity and draws nothing. A rotateDuration of 0 with an infinite repeat count makes no sense for a ring that is supposed to turn. A NaN or infinite arcPhaseOffset poisons every msLeft.

I validate all four arguments at the top of setCirleDuration, before the running flag is read and before endAnim(). A bad call then throws IllegalArgumentException and leaves the spinner exactly as it was, still animating if it was. The rules are a positive arcCount, a finite arcPhaseOffset, and a positive sweepDuration and rotateDuration. I put the checks in a private static helper next to resetCache so the setter stays readable. Each message names the argument and echoes its value, for example "arcCount must be positive, was 0". Callers will notice two differences. arcCount 0 and both zero durations used to be accepted silently and now throw. Negative values now throw IllegalArgumentException instead of NegativeArraySizeException or the animator's own exception.

I do not reject a negative phase offset. A negative lag simply runs the wave the other way round the ring, and once the wrap is fixed the code handles it correctly. Rejecting it would take away a usable setting to cover up a bug in the wrap.

That wrap is the second weakness. The listener computes msLeft = timeOffset - arcPhaseOffset * i and corrects it with a single += or -= sweepDuration. That is enough only when the total lag stays within one cycle. With the defaults the largest lag is 50 * 19 = 950 ms, well inside 8000, which is probably why this was never noticed. setCirleDuration invites other values, though. Take 20 arcs, a 500 ms offset and 8000 ms, with timeOffset 0. Arc 19 has msLeft -9500, one correction gives -1500, and that is still negative. The first branch then computes 1 - 2 * (-1500) / 8000 = 1.375, which is clamped to 1, so the arc stays at full length. Arc 3 has the same lag modulo the cycle, -1500, which wraps to 6500 and gives -1 + 2 * 6500 / 8000 = 0.625. The two arcs should match and they don't.

I replace the single correction with a float remainder plus one positive adjustment. In Java the remainder has the sign of the dividend, so -9500 % 8000 is -1500, and adding 8000 gives 6500. Arc 19 now gets 0.625, the same as arc 3. For values already inside one cycle the result is unchanged: -100 becomes 7900 as the existing comment says, and timeOffset 8000 at value -1 gives 0, exactly as the old >= sweepDuration branch did. A tiny negative remainder can round up to exactly sweepDuration when sweepDuration is added. That lands in the second branch and gives 1, the same factor as 0, so the wave stays continuous. I update the comment to say that any lag wraps, not only one cycle's worth.

The third weakness is in initRectFs. The inset is strokeWidth / 2 + 1, and the bounds run from inset to getWidth() - inset. With a 10 px stroke the inset is 6. A view 8 px wide gets a left edge of 6 and a right edge of 2, which are inverted bounds, and drawArc would draw a mirrored arc. In the worst case, a zero width, minSweep is computed from CommonUtils.dp2Px(0). That is probably 0, so minSweep becomes Infinity and drawCircle writes Infinity into every sweep.

For the bounds, I leave arcBounds unset when either dimension is no larger than twice the inset. Both onSizeChanged and setStrokeWidth already call resetCache. Because the bounds stay null, the next draw simply tries again, and once the size or stroke allows it the arcs come back without any extra bookkeeping. I also compute minSweep only from a positive diameter and use 0 otherwise. The size check should already keep the width positive, but dp2Px is defined elsewhere, and this guard keeps Infinity out of sweepAngles whatever it returns.

onDraw then has to cope with arcBounds being null. drawArc with a null RectF would throw, so I check right after initRectFs. When there is no room, onDraw still fills the canvas white, as it does before every normal frame, and returns without rotating or drawing arcs. The white fill matters because a view that shrinks below the stroke size would otherwise keep showing the last arcs it drew. I do this in onDraw rather than in drawCircle. drawCircle is protected, so a subclass may call it with its own assumptions, and the decision about whether a frame can be drawn belongs with the code that prepares the bounds.

setStrokeWidth gets the same early rejection: a negative width throws IllegalArgumentException with the value in the message. A width of -2 or less would make the inset 0 or negative, the bounds would spill past the view edge, and the Paint would get a width it cannot use. Zero stays allowed, because the Paint treats 0 as a hairline, which is a legitimate choice, and the inset is then 1. The check runs before either field is assigned, so the old width and colour survive a rejected call. The colour argument has no invalid values and is not checked.

I considered clamping bad values to the nearest usable ones instead of throwing, for example turning a zero duration into 1 ms. That would hide programming errors in callers, and the setter name gives no hint that values may be adjusted. For setters, throwing early is the honest choice. The drawing path is a different case: a view can end up tiny through layout alone, without any caller mistake, so there I degrade quietly instead of throwing.

Tests should pin these down. setCirleDuration with arcCount 0, -1, a NaN offset, or durations of 0 or -5 must throw IllegalArgumentException with the argument named. After a rejected call, a running spinner must still be running and its sweeps unchanged. With 20 arcs, a 500 ms offset and 8000 ms at timeOffset 0, arc 19 and arc 3 must both get 0.625 of angleStep. The default configuration must produce the same sweeps as before, for example 0.975 for arc 2 at timeOffset 0. A view smaller than twice its inset must draw only the white fill and must not throw. setStrokeWidth(-1, color) must throw and leave the previous width in place.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Rejects timing values the animators cannot run with. It is called before any field is
+     * touched, so a rejected call leaves the current spinner, running or not, exactly as it was.
+     *
+     * @throws IllegalArgumentException naming the first offending argument and its value
+     */
+    private static void checkCircleArgs(int arcCount, float arcPhaseOffset, int sweepDuration, int rotateDuration) {
+        if (arcCount <= 0) {
+            throw new IllegalArgumentException("arcCount must be positive, was " + arcCount);
+        }
+        if (Float.isNaN(arcPhaseOffset) || Float.isInfinite(arcPhaseOffset)) {
+            throw new IllegalArgumentException("arcPhaseOffset must be a finite number of ms, was " + arcPhaseOffset);
+        }
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be a positive number of ms, was " + sweepDuration);
+        }
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be a positive number of ms, was " + rotateDuration);
+        }
+    }
+
+    /**
+     * Rejects a negative stroke width; 0 stays allowed and is drawn as a hairline by the Paint.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    private static void checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
+    }
+
+    /**
      * Draws arcCount arcs, starting at startAngle and stepping angleStep each time; onDraw applies
      * the rotation to the canvas, not this method.
      */
@@ -173,12 +205,10 @@
                 float angle;
                 for (int i = 0; i < arcCount; i++) {
                     // Each later arc lags by arcPhaseOffset ms and is wrapped back into
-                    // 0..sweepDuration; with timeOffset 0 and i = 2, msLeft is -100 and becomes
-                    // 7900.
-                    msLeft = timeOffset - arcPhaseOffset * i; // 时间差
-                    if (msLeft >= sweepDuration) {
-                        msLeft -= sweepDuration;
-                    } else if (msLeft < 0) {
+                    // 0..sweepDuration however many cycles the lag spans; with timeOffset 0 and
+                    // i = 2, msLeft is -100 and becomes 7900, and a lag of -9500 becomes 6500.
+                    msLeft = (timeOffset - arcPhaseOffset * i) % sweepDuration; // 时间差
+                    if (msLeft < 0) {
                         msLeft += sweepDuration;
                     }
                     // Triangle wave: the factor falls from 1 to 0 over the first half of the cycle
@@ -222,9 +252,17 @@
             // Insets by half the stroke plus one pixel so the round-capped stroke is not clipped
             // at the view edge; a 4 px stroke gives a 3 px inset.
             int inset = strokeWidth / 2 + 1;
+            if (getWidth() <= inset * 2 || getHeight() <= inset * 2) {
+                // Too small for the stroke: the bounds would be empty or inverted. They stay unset,
+                // so onDraw skips the arcs and the next draw tries again after a size or stroke
+                // change.
+                return;
+            }
             arcBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             // 当小于一定角度时，圆弧会有排列问题
-            minSweep = (float) (360f * 2 / (Math.PI * CommonUtils.dp2Px(getWidth())));
+            // A non-positive diameter would make minSweep infinite and blow up every arc.
+            int diameter = CommonUtils.dp2Px(getWidth());
+            minSweep = diameter > 0 ? (float) (360f * 2 / (Math.PI * diameter)) : 0;
         }
     }
 
@@ -250,6 +288,12 @@
     protected void onDraw(Canvas canvas) {
         initPaints();
         initRectFs();
+        if (arcBounds == null) {
+            // No room for a single arc; still clear the frame so arcs from a larger size do not
+            // linger.
+            canvas.drawColor(0xffffffff);
+            return;
+        }
         // Saving and restoring keeps the rotation from carrying over to later drawing on this
         // canvas.
         int saveCount = canvas.save();
@@ -271,8 +315,15 @@
 
     /**
      * set Cirle Duration
+     *
+     * @throws IllegalArgumentException if arcCount, sweepDuration or rotateDuration is not
+     *                                  positive, or arcPhaseOffset is not finite; the spinner is
+     *                                  then left unchanged
      */
     public void setCirleDuration(int arcCount, float arcPhaseOffset, int sweepDuration, int rotateDuration) {
+        // Checked before anything is ended or overwritten, so a bad call cannot leave the view
+        // with stopped animators and half-applied fields.
+        checkCircleArgs(arcCount, arcPhaseOffset, sweepDuration, rotateDuration);
         // Records whether either animator was running, so the rebuilt ones are started only if the
         // old ones were.
         boolean running = rotateAnimator.isStarted() || sweepAnimator.isStarted();
@@ -289,7 +340,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative; width and color then stay as
+     *                                  they were
+     */
     public void setStrokeWidth(int strokeWidth, int strokeColor) {
+        checkStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         // Only the cached Paint and bounds are dropped; the new values appear on the next redraw,
